On the take-out form, the store icon turns green as soon as a store name is shown, yet tapping it opens directions only after the user has picked a store from the dropdown. On a new form with the first store preselected, or on a form reopened with its earlier store, the tap does nothing. Directions should be available from the icon for whichever store is selected, however it was chosen. The icon should be green and respond to taps only when the field names that store and the store has coordinates; otherwise it should be gray and do nothing.

The store icon on this form has two jobs. Its color tells the user whether a store is chosen, and a tap on it opens directions to that store. The two jobs are wired in different places under different conditions, so the color can promise something that the tap does not deliver.

The color comes from the text watcher in `setUpSpinner`. It paints `ivTakeOutStore` gray when the field text is null or empty, and green for any other text. The tap handler comes from `itemListener`, where `setOnClickListener` is called inside `onItemClick`. That handler therefore does not exist until the user has picked something from the dropdown at least once.

The gap matters because `setUpSpinner` fills the field by itself. When `takeOutModel` is null, it selects the first store and shows its name. When a model was passed in, it finds the store by `storeId` and shows that name. Both paths call `setText`, which runs the watcher and turns the icon green, but neither goes through `onItemClick`. Many users will probably accept the preselected store, and they are the ones who never get directions.

Take a new form whose list holds store A, with latitude 13.7 and longitude -89.2, and store B, which has no coordinates. Today the field shows A and the icon is green, but this form has not installed a handler on it, so a tap opens nothing. With the new code, the selected store's name equals the field text and both coordinates are present, so the icon is green and clickable. A tap then calls `navigateToPlace` with 13.7 and -89.2.

Now suppose the user picks B. Today the text is not empty, so the icon stays green, and a tap calls `navigateToPlace` with two nulls. I don't know what `BaseActivity` does with null coordinates, but no useful directions can come from them. Under the new rule B has no coordinates, so the icon turns gray and stops being clickable. That is a visible change for such stores, and it is why the request states the coordinate condition openly.

The smallest fix would be to copy the click handler into both branches of `setUpSpinner`. That would leave three places installing the same handler, and the color would still follow a separate rule. I prefer a single question, answered by `storeToNavigate`: which store, if any, can the icon lead to right now? The color, the clickable flag and the tap all use that answer, so they cannot drift apart.

The answer compares the selected store's name with the text in the field, rather than checking only that the text is not empty. The field is an autocomplete, so its text can probably be edited by hand, depending on the layout. If the selection is A and the text becomes "Ax", today's icon stays green, and after an earlier pick a tap would still lead to A. With the comparison, the icon turns gray until the text and the selection agree again.

That comparison makes the order of updates important. In both branches of `setUpSpinner`, `storeTakeOutSelected` is assigned before `setText`, so the watcher already sees the new store when it runs. This order is right today, but only by accident, since the present watcher never looks at the selection. I will state the requirement in a comment there, because swapping the two statements would leave a preselected store with a gray icon.

A pick from the dropdown works the other way round. The autocomplete widget replaces its text first and calls the item click listener afterwards. When the user moves from A to a third store C that has coordinates, the watcher compares the text C with the old selection A and turns the icon gray. So `onItemClick` has to refresh the icon once more, after `getStoreTakeOutSelected(position)`. I take it that this method updates `storeTakeOutSelected` before it returns, which still has to be checked in the view model.

The watcher and the click handler both belong to the icon, so I will install them together, once, from `onViewCreated`. The watcher is currently attached inside `setUpSpinner`, so each run of that method attaches another one. Installing it before `viewModel.apply` starts its work also means it is in place before any store name reaches the field. The existing `TextWatcher` style stays, which keeps the imports as they are.

The icon also needs a defined state before any store is selected. `setOnClickListener` makes a view clickable as a side effect, so the setup has to end with a refresh. With no selected store, that refresh sets the clickable flag to false and paints the icon gray. The same result holds for an empty store list, and for a restored form whose `storeId` matches nothing, because the selection is null in both cases. I will extend the comment in the restore branch to say so.

The tap asks `storeToNavigate` again instead of holding on to a store from an earlier refresh. The present handler also reads the selection at click time, and that remains the right behavior. It means that two stores with the same name cause no trouble, since the coordinates come from the selected object and not from a lookup by name. I set `isClickable` rather than `isEnabled`, because disabling a view can alter its drawable state, while the color here is meant to come only from the tint.

Nothing changes for the code that opens the dialog. The store order screen creates `TakeOutFormDialogFragment` and shows it through `childFragmentManager`, and the constructor and the `formDataFilled` result play no part in this work. The preselection rules also stay: the first store for a new form, and the store matching `storeId` for a restored one. The new functions are private, so the only differences are the ones a user notices on the icon.

The tests should pin the preselected case first. With stores A and B as above and no model passed in, the icon must be clickable without any pick, and a tap must lead to A's coordinates. A second test should restore a model pointing at a store with coordinates and expect the same. Others should pick B and expect an icon that is not clickable, then pick a store with coordinates and expect it to be clickable again, which covers the refresh in `onItemClick`. A restored `storeId` that matches no store should leave the icon inactive.

@@ -5,7 +5,9 @@
  * to its event, store, profile, refresh and country-code streams, and then starts the store,
  * profile and country fetches. The store list fills the dropdown. When a TakeOutModel was passed
  * in, its store and fields are restored after the stores arrive. A view model event with value 1
- * publishes a built TakeOutModel and closes the dialog, while value 0 only closes it.
+ * publishes a built TakeOutModel and closes the dialog, while value 0 only closes it. The icon
+ * beside the store field opens directions to the selected store, whether that store was
+ * preselected, restored or picked by the user.
  */
 package com.zenrivia.zenrivia.presentation.checkout.takeoutform
 
@@ -117,6 +119,10 @@
             )
         )
 
+        // The icon is wired before any store can reach the field, so that the first name shown
+        // already updates it.
+        setUpStoreIcon()
+
         viewModel.apply {
             // The business id is set before any fetch below is started.
             this.businessId = this@TakeOutFormDialogFragment.businessId
@@ -135,6 +141,56 @@
             refreshViewData.observe(viewLifecycleOwner, refreshViewObserver())
             countriesCodeData.observe(viewLifecycleOwner, onCountriesCodeObserver())
             getCountries()
+        }
+    }
+
+    /**
+     * Connects the store icon to the store field. This runs once per view, and from then on the
+     * icon follows the field's text and the selection in the view model.
+     */
+    private fun setUpStoreIcon() {
+        binding.ivTakeOutStore.setOnClickListener {
+            // The store is looked up at click time, not when the handler is set.
+            storeToNavigate()?.let { store ->
+                (requireActivity() as BaseActivity).navigateToPlace(
+                    store.latitude,
+                    store.longitude
+                )
+            }
+        }
+        binding.spinnerTakeoutStore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStoreIcon()
+            }
+        })
+        // Setting a click listener makes the icon clickable, so its state is corrected here.
+        updateStoreIcon()
+    }
+
+    /**
+     * The icon is green and clickable while there is a store to navigate to. Otherwise it is gray
+     * and ignores taps.
+     */
+    private fun updateStoreIcon() {
+        val hasDirections = storeToNavigate() != null
+        binding.ivTakeOutStore.apply {
+            isClickable = hasDirections
+            setTintToDrawable(if (hasDirections) R.color.colorGreenUrbano else R.color.colorGray)
+        }
+    }
+
+    /**
+     * Returns the selected store, or null when the field shows a different text or the store has
+     * no coordinates.
+     */
+    private fun storeToNavigate(): StoresTakeOut? {
+        val shownName = binding.spinnerTakeoutStore.text.toString()
+        return viewModel.storeTakeOutSelected?.takeIf {
+            it.name == shownName && it.latitude != null && it.longitude != null
         }
     }
 
@@ -209,21 +265,10 @@
         binding.spinnerTakeoutStore.apply {
             setAdapter(adapter)
             setOnItemClickListener(itemListener())
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The store icon is gray while the field is empty and green once a store name
-                    // shows.
-                    if (s.isNullOrEmpty())
-                        binding.ivTakeOutStore.setTintToDrawable(R.color.colorGray)
-                    else
-                        binding.ivTakeOutStore.setTintToDrawable(R.color.colorGreenUrbano)
-                }
-            })
-        }
+        }
+        // Both branches set the selection before the text, because the text change updates the
+        // store icon, which compares the field with the selected store.
+        //
         // For a new form the first store is preselected. For example, stores [A, B] shows A, and
         // an empty list leaves both the selection and the text null.
         if (takeOutModel == null) {
@@ -233,7 +278,7 @@
             binding.spinnerTakeoutStore.setText(stores.firstOrNull(), false)
         } else {
             // When editing, the store is matched by id. If no store matches, the selection and the
-            // field text are both null.
+            // field text are both null, so the store icon stays gray.
             val storeTakeOutSelected: StoresTakeOut? = storeTakeOutList?.find { it.id == takeOutModel.storeId }
             viewModel.storeTakeOutSelected = storeTakeOutSelected
             binding.spinnerTakeoutStore.setText(storeTakeOutSelected?.name, false)
@@ -247,14 +292,9 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.getStoreTakeOutSelected(position)
 
-                // The icon's navigation handler is installed only after the user picks an item. It
-                // reads the selection's coordinates at click time, not when the handler is set.
-                binding.ivTakeOutStore.setOnClickListener {
-                    (requireActivity() as BaseActivity).navigateToPlace(
-                        viewModel.storeTakeOutSelected?.latitude,
-                        viewModel.storeTakeOutSelected?.longitude
-                    )
-                }
+                // The field's text changes before this callback runs, so the icon was last compared
+                // with the previous selection and has to be updated again.
+                updateStoreIcon()
             }
         }
     }
